The Me tab tests check the amounts only once, on the first load of an account that already holds money. Nothing checks that a pull to refresh picks up money that moved while the tab was open, that an account with no money shows zeroes, or that binding a card leaves the amounts alone. The yuan formatting test only covers amounts up to 2000 yuan, plus a few single values. It should also cover negative amounts, every half-fen value, and sums far beyond the first loop. Wrong money on this screen is the worst thing it can show.

The first test builds a rich user with 50000 fen and makes two investments before the Me tab is opened. It then waits for the available balance and checks it against the server's figures: 300.00 available, 100.00 frozen and 500.22 in total. That proves the first load is right. It does not prove that the tab follows the account afterwards. The second test does pull the tab three times, but always on a user who has no money or on no user at all, and after the pulls it checks only dialogs, a toast, the cleared user, the logged-out texts and the spinner. No test pulls the tab after the balance has changed and checks the new figures. A tab that reads its account once and then keeps stale amounts would pass everything here.

I want a test that opens the tab first and moves the money afterwards. It starts with richUser(50000) and waits until tv_availablebalance starts with "500.00". It then pins all three figures: 500.00 available, 0.00 frozen and 500.00 total. Next it makes the same two investments the first test makes, in the same order and with the same arguments, and calls pullMe after each one. I keep the order, plan "1" and then plan "2", because the first test already states what those two plans yield: principal 100.00 plus 0.19 and 0.03 of interest for the first, and 100.00 frozen for the second. Using them again means every expected figure follows from comments already in the file, with no new assumption about how the server counts.

Working the numbers through: after plan "1", the available balance is 50000 - 10000 = 40000 fen, so 400.00. Nothing is frozen yet. The total is 400 + 100 + 0.19 + 0.03 = 500.22. After plan "2", the available balance is 300.00 and the frozen balance is 100.00. The total is still 500.22, which matches the first test's end state exactly. The test shows a subtle point. The total does not change when money moves from available to frozen, but it does change when money starts earning. A tab that recomputed only the balance lines, or only the total, would fail on one of the two steps.

I wait after each pull instead of asserting straight away. The first test uses waitFor for the balance because it loads later, and I don't want to depend on whether pullMe itself waits. That is probably so, but it still has to be checked. Each waitFor watches the available balance, which is the figure that changes at both steps. When it matches, I assert the full texts, including the "\n可用余额（元）" and "\n冻结余额（元）" suffixes, so a missing label would also be caught. The test ends with the same assertFalse on srl_refresh.isRefreshing() that the second test uses, so a pull that updates the amounts but leaves the spinner turning still fails.

The second gap is an account with nothing in it. login() gives a user without a real name, as the second test shows, so it can hold no money. I wait on the red bag count, because the second test already relies on it as the sign that the account has arrived. Then I check that available, frozen and total all read 0.00, and that the phone is masked as in the first test. The zero case matters because a formatter can easily print "0" or "0.0", and MathUtil.convertToString(0) is already expected to give "0.00". The screen should agree with it.

In the second test there is a natural third point. After the card is bound through RealNameAuthModel and the tab is pulled, the user has a real name and a card but still no money. Binding a card must not invent a balance, so I assert there that tv_totalassets is still "0.00". This adds one line to a test that already does the pull. The assertions that follow, about the pay password dialog, stay exactly as they are.

The formatting test has its own gaps. Its loop runs fen from 0 to 200000, which is only up to 2000.00 yuan. That is small next to the 12345678.90 it checks once, and the negative side is covered by the single value -100.22. The half-fen rule "半分进位" is pinned by the single value 1.005. That one value is the hardest case the comment describes, since the double lies just below 1.005, but every other x.xx5 value has the same trap, some below their decimal and some above.

I add three kinds of sweep, all against exact BigDecimal text as the existing loop does. The first is a negative sweep of fen from 1 to 200000. It starts at 1 so that no -0.0 case creeps in, because -0.0 has no clear expected text. The expected text is new BigDecimal(-fen).movePointLeft(2).toPlainString(). For fen = 5 that is "-0.05", and for fen = 10022 it is "-100.22", the same as the existing single check.

The second is a half-fen sweep. For each fen from 0 below 20000, I take the amount in thousandths of a yuan, fen * 10 + 5, and divide by 1000.0. The expected text is the exact decimal, rounded with RoundingMode.HALF_UP to two places. For fen = 100 this is 1005 thousandths, so 1.005, which gives "1.01", the value already asserted. For fen = 0 it is 0.005, which gives "0.01". For fen = 12 it is 0.125, which gives "0.13". The last case is a useful one: 0.125 is exact in binary, so half-even rounding would give 0.12 here and fail. That makes the rounding mode visible as well as the double trap. This sweep needs java.math.RoundingMode, which is a new import next to BigDecimal.

The third is a sweep of large amounts, 20001 values of fen around 1000000000000, that is about ten billion yuan. A double holds numbers of this size to the fen, so fen / 100.0 is still the nearest double to the exact amount. A formatter that went through float, or through int arithmetic on cents, breaks here long before it would in the 0 to 2000 yuan range. Next to it I put one fixed value, Integer.MAX_VALUE / 100.0, which must read "21474836.47". That is the largest amount an int of fen can hold, and the point where a formatter that multiplies back into an int would overflow.

Another way to get this cover would be random amounts. I prefer contiguous ranges. They are deterministic, they match the style of the existing loop, and any failure names the exact fen that went wrong. I also keep the existing comment about the 200001 amounts, because it stays true of its own loop. The new loops get their own comments, saying what each one pins down.

Nothing in the existing assertions changes. The first test, the second test's flow and the existing formatting checks stay as they are. The new lines only add figures that must hold. The new tests use only helpers the file already calls in the same way: richUser, invest, login, meTab, meText, pullMe, waitFor and me.

What the new tests pin down is this. Amounts on the Me tab follow the server after each pull, in all three fields. Money moving into a raising plan leaves the total alone, while money starting to earn raises it. A user with nothing sees 0.00 everywhere, and a total of 0.00 after a card is bound. The yuan text is exact, and rounds half up, for negative, half-fen and very large amounts alike.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import host.AppHost;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void meTabShowsTheNewAmountsAfterAPull() throws Exception {
+        richUser(50000);
+        MainActivity main = meTab();
+        waitFor("the account", () -> meText(main, R.id.tv_availablebalance).startsWith("500.00"));
+        assertEquals("500.00\n可用余额（元）", meText(main, R.id.tv_availablebalance));
+        assertEquals("0.00\n冻结余额（元）", meText(main, R.id.tv_freezingMoney));
+        assertEquals("500.00", meText(main, R.id.tv_totalassets));
+
+        // Money moves while the tab is open: a pull must show it, not keep the old amounts.
+        invest("1", 10000, "", "");//计息中：本金 100.00 + 利息 0.19 + 加息 0.03 待收
+        pullMe(main);
+        waitFor("the investment", () -> meText(main, R.id.tv_availablebalance).startsWith("400.00"));
+        assertEquals("400.00\n可用余额（元）", meText(main, R.id.tv_availablebalance));
+        assertEquals("0.00\n冻结余额（元）", meText(main, R.id.tv_freezingMoney));
+        // 400 available + 100 principal + 0.19 + 0.03 = 500.22: earning money raises the total.
+        assertEquals("500.22", meText(main, R.id.tv_totalassets));
+
+        invest("2", 10000, "", "");//募集中：冻结
+        pullMe(main);
+        waitFor("the frozen money", () -> meText(main, R.id.tv_availablebalance).startsWith("300.00"));
+        assertEquals("300.00\n可用余额（元）", meText(main, R.id.tv_availablebalance));
+        assertEquals("100.00\n冻结余额（元）", meText(main, R.id.tv_freezingMoney));
+        // Frozen money is still the user's, so the total stays at 500.22.
+        assertEquals("500.22", meText(main, R.id.tv_totalassets));
+        assertFalse(((SwipeRefreshLayout) me(main).findViewById(R.id.srl_refresh)).isRefreshing());
+    }
+
+    @Test
     public void meTabSendsTheUserWhereTheCodeSays() throws Exception {
         UserInfoBean user = login();
         MainActivity main = meTab();
@@ -99,6 +128,8 @@
         assertEquals("0", new RealNameAuthModel().onBankCardBindRequest("李四", "110101198001010011", "",
                 "6227000012345678", "0801050000", "北京市", "北京市", "东城区").execute().body().getResultCode());
         pullMe(main);
+        // A card brings no money: the total stays at zero.
+        assertEquals("0.00", meText(main, R.id.tv_totalassets));
         tap(me(main).findViewById(R.id.rl_withdrawals));
         AlertDialog noPayPassword = dialog();
         assertEquals("您还没有设置交易密码,去设置", shadowOf(noPayPassword).getMessage().toString());
@@ -121,18 +152,45 @@
     }
 
     @Test
+    public void meTabShowsZeroesForAUserWithNoMoney() throws Exception {
+        UserInfoBean user = login();
+        MainActivity main = meTab();
+        waitFor("the account", () -> meText(main, R.id.tv_redbag_num).equals("2个红包可用"));
+        assertEquals("0.00\n可用余额（元）", meText(main, R.id.tv_availablebalance));
+        assertEquals("0.00\n冻结余额（元）", meText(main, R.id.tv_freezingMoney));
+        assertEquals("0.00", meText(main, R.id.tv_totalassets));
+        assertEquals(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7), meText(main, R.id.tv_account));
+    }
+
+    @Test
     public void amountsInFenShowAsYuanWithTwoDecimals() {
         assertEquals("1234.50", MathUtil.convertToString(1234.5));
         assertEquals("0.00", MathUtil.convertToString(0));
         // 1234567890 fen is 12345678.90 yuan, beyond what a float could show exactly.
         assertEquals("12345678.90", MathUtil.convertToString(1234567890 / 100.0));
+        // The most fen an int can hold still shows to the fen.
+        assertEquals("21474836.47", MathUtil.convertToString(Integer.MAX_VALUE / 100.0));
         // As a double, 1.005 lies just below 1.005, yet it must still round up to 1.01.
         assertEquals("1.01", MathUtil.convertToString(1.005));//半分进位
         assertEquals("-100.22", MathUtil.convertToString(-10022 / 100.0));
+        // Every half fen rounds up, whether its double lies just below or just above it.
+        for (long fen = 0; fen < 20000; fen++) {//0.005, 0.015 ... 199.995
+            long mills = fen * 10 + 5;
+            assertEquals(new BigDecimal(mills).movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    MathUtil.convertToString(mills / 1000.0));
+        }
+        // Amounts owed back show with their sign and exactly, as the server counts them.
+        for (long fen = 1; fen <= 200000; fen++) {
+            assertEquals(new BigDecimal(-fen).movePointLeft(2).toPlainString(), MathUtil.convertToString(-fen / 100.0));
+        }
         // 200001 amounts are compared against exact BigDecimal text, so no fen/100.0 may show a
         // fen off.
         for (long fen = 0; fen <= 200000; fen++) {//every fen amount shows exactly, as the server counts it
             assertEquals(new BigDecimal(fen).movePointLeft(2).toPlainString(), MathUtil.convertToString(fen / 100.0));
         }
+        // Around ten billion yuan a double still holds every fen, so each must show exactly.
+        for (long fen = 999999990000L; fen <= 1000000010000L; fen++) {
+            assertEquals(new BigDecimal(fen).movePointLeft(2).toPlainString(), MathUtil.convertToString(fen / 100.0));
+        }
     }
 }
